Calling start() on the silent audio keeper while it already holds a started audio only replays that audio. If the replay fails, the audio is dropped and the call ends with nothing playing, although a fresh audio might work. A failed replay should lead to a newly prepared audio within the same start() call. The replay failure itself should no longer be reported; a failure to release the old audio or to start the new one still should. Once the keeper is closed, no replacement should be prepared.

In prepareAndStart, a non-null currentAudio always ends the task. If started is true, existing.play() runs inside runGuarded, and the function then returns whatever happened. The header comment says that failures release the current audio and call reportFailure, so a play() that throws costs the keeper its audio. The code that calls audioFactory() sits just below that return, but this run never reaches it. Silent audio therefore stays off until somebody calls start() again, even though the request that just failed was itself a start.

Suppose start() runs twice, and audio A from the first call throws IllegalStateException when it is played the second time. Under the present lines, A is released, reportFailure is called once, and audioFactory() is not called for the second start. Under the new lines, A is released, control falls through to audioFactory(), and audio B is prepared and played. If B works, reportFailure is not called at all. If A replays normally, both versions call A.play() once and return without asking the factory for anything.

I put the replay in a small helper that returns whether play() succeeded, because runGuarded gives prepareAndStart no result to act on, and as the header describes failures, it also reports them. A report at that point would be misleading when the replacement plays a moment later. The helper catches RuntimeException, releases the audio through releaseIfCurrent and returns false. One alternative is to queue another start from runGuarded's failure path, but that could repeat without end if every audio fails on its first play. Falling through gives exactly one replacement attempt per start() call, and a failure of the new audio should go through the error handling that a first start already uses.

close() can be called from another thread while the replay is running. The check at the top of prepareAndStart has already passed by then, so I test closed again before preparing a replacement. In that case the old audio is released, and the task ends without reporting the replay failure, which is acceptable because the owner no longer wants playback. An existing audio with started still false returns early, as it does today. If releasing the old audio throws, that is a separate failure; releaseIfCurrent probably reports it, and the replacement should still be attempted.

The header comment has to change as well, since it currently says that every failure is reported. A test with a fake factory and a worker that runs tasks directly should pin down three cases. In the first, the replay fails, the old audio is released once, the second audio is prepared and played, and nothing is reported. In the second, the replacement's prepare() throws as well, and exactly one report follows. In the third, the fake's play() calls close() and then throws, and the factory is not asked for another audio.

@@ -3,7 +3,9 @@
  * worker, so currentAudio and started are changed only by those tasks. start prepares a new Audio
  * or replays the current one, scheduleKeepAlive queues at most one mute at a time, and close marks
  * the keeper closed, queues a release and shuts the worker down. Failures release the current
- * audio and call reportFailure instead of throwing to callers.
+ * audio and call reportFailure instead of throwing to callers. A failed replay is the exception:
+ * start releases that audio and prepares a new one, and calls reportFailure only if the release
+ * or the new audio fails as well.
  */
 package com.brivelin.sixfootPro.biz.record2
 
@@ -86,15 +88,28 @@
         worker.shutdown()
     }
 
+    /**
+     * Returns false when play threw. The audio has been released by then, but the failed play is
+     * not reported here, because prepareAndStart goes on to try a new audio.
+     */
+    private fun replay(audio: Audio): Boolean {
+        return try {
+            audio.play()
+            true
+        } catch (e: RuntimeException) {
+            releaseIfCurrent(audio)
+            false
+        }
+    }
+
     private fun prepareAndStart() {
         // A start queued before close but run after it does nothing.
         if (closed.get()) return
         val existing = currentAudio
         if (existing != null) {
-            if (started) {
-                runGuarded(existing) { existing.play() }
-            }
-            return
+            if (!started || replay(existing)) return
+            // close may have been called while the replay ran, and then no replacement is wanted.
+            if (closed.get()) return
         }
 
         try {
